Today the native library behind the fingerprinting bindings can only be found under one of two fixed names on the library path, tried in a fixed order. Deployments that bundle the library somewhere else, under another name, or need a specific build have no way to say so short of changing the library path or renaming files. Users should be able to pick the library through the system property beatgrid.native.lib: a plain name or a file path, honoured exactly, with no silent fallback. When the property is unset, loading must behave as it does now.

The static initializer calls System.loadLibrary with the primary name and, if that throws UnsatisfiedLinkError, tries the export name. It then calls init_native. Both names are private constants. The only outside control is java.library.path, which affects the directories searched but not the name. It also cannot point at one exact file. An application that ships the JNI library in its own folder, or that must choose between builds, has to work around the class rather than through it.

I want a system property that overrides the choice. It is read once, in the static block, before anything else happens. Reading it there fits the class's own model. Class initialization is already the single moment when the library is loaded, and the empty init() method exists so that callers can trigger that moment on purpose. A caller sets the property and then calls Beatgrid.init(), or simply makes the first call. No new public method is needed, and the callers I know of, which fetch the settings handle and registry, read settings and errors, cancel generators or free the wrapper objects, keep working unchanged.

The value can take two forms. A plain name such as "vendored-jni" goes to System.loadLibrary, so it follows the same path lookup and platform decoration as the defaults. A path goes to System.load, which wants an absolute file name. An absolute path is passed through as it is. A relative path such as "libs/libfoo.so" needs care. System.loadLibrary refuses names that contain a directory separator, so I treat any value containing '/' or File.separatorChar as a path and resolve it with getAbsolutePath against the working directory. This needs java.io.File, which means a new import.

I thought about keeping the fallback to the two default names when the override fails to load. I decided against it. Someone who names a library wants that library. Quietly loading a different build would hide a configuration mistake and could pair init_native with the wrong code. So when the property is set, only that library is tried, and its UnsatisfiedLinkError escapes class initialization just as the export library's error does today. Every later use then throws NoClassDefFoundError. The constant's javadoc already describes that outcome for the default path, and I extend it to cover the override.

Several edge cases need handling. A value that is only whitespace, or empty, counts as unset, so an accidentally blank -D flag does not break loading. Surrounding whitespace is trimmed, because it is easy to pick up from a config file. If a security manager forbids reading the property, getProperty throws SecurityException. I treat that as unset rather than letting the exception abort class initialization, because reading an optional hint should not be what stops the class from loading. Inside the static block the decision is a simple null check on the helper's result. The existing try/catch pair moves unchanged into the else branch, so the default order is exactly what it was.

Here is one example. With the property unset, readLibraryOverride returns null, the else branch runs, and System.loadLibrary("taldatix-ext-jni") is tried, then "taldatix-ext-jni-export". That is identical to the present lines. With the property set to "/opt/app/native/libbg.so", the value is absolute, so System.load receives that exact string. Today that file could only be reached by putting /opt/app/native on the library path and renaming the file to match one of the two constants.

A second example is the value " libs/libbg.so " with the working directory /srv/app. It trims to "libs/libbg.so". That is not absolute but contains '/', so System.load receives "/srv/app/libs/libbg.so". A value of "bg-debug" has no separator and becomes System.loadLibrary("bg-debug"). A value of "   " trims to an empty string and falls back to the default names.

Several comments become false and must be fixed. The header comment says the static block loads the native code "falling back to a second library name". It must now also mention the property. The comment before init_native says it runs "after one of the two libraries has loaded", which no longer covers the override, so it should speak of the native library in general. The javadoc on the library constants gains the override rules. The helpers are private and sit next to the private constructor at the end, so the public surface stays exactly as it is apart from the documented property.

A test of the class as it stands cannot easily reload a class in one JVM, so the logic is best pinned down through the two helpers, probably by reflection or from a forked JVM per case. readLibraryOverride should return null for unset, empty and whitespace-only values and the trimmed string otherwise. loadLibraryOverride should route absolute paths and separator-containing relative paths to System.load with an absolute name, and bare names to System.loadLibrary. A forked-JVM test with the property pointing at a missing file should observe the UnsatisfiedLinkError on first use and NoClassDefFoundError on the second. That checks that no fallback to the default names happens.

The property name is a new public contract. It is therefore a named constant next to the library names rather than a literal buried in the static block, and it is spelled out in the javadoc so users can find it without reading the loader code.

@@ -1,6 +1,7 @@
 /*
  * Java entry point to a native fingerprinting library. The static block loads the native code,
- * falling back to a second library name, then runs init_native before any other method of the
+ * either the library named by the beatgrid.native.lib system property or, when that is unset, the
+ * default library with a fallback to a second library name, then runs init_native before any other method of the
  * class can run. Nearly every operation is a static native method that works on wrapper objects
  * such as BeatgridGenerator, BeatgridMatcher, BeatgridRegistry and BeatgridSettingsHandle. Results
  * come back through callback interfaces such as TaldaTixCallback, BeatgridMatchCallback and
@@ -9,14 +10,24 @@
  */
 package com.taldatix.ext;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public final class Beatgrid {
 
     /**
-     * If loading this library throws UnsatisfiedLinkError, the export library is tried instead. If
-     * that load also fails, its error escapes class initialization, and every later use of
-     * Beatgrid throws NoClassDefFoundError.
+     * When this system property holds a non-blank value at class initialization, only that library
+     * is loaded: an absolute path is passed to System.load, a relative path (one that contains a
+     * directory separator) is resolved against the working directory first, and a plain name goes
+     * to System.loadLibrary. There is no fallback to the default names in that case.
+     */
+    private static final String BEATGRID_NATIVE_LIB_PROPERTY = "beatgrid.native.lib";
+
+    /**
+     * Used when the property above is unset or blank. If loading this library throws
+     * UnsatisfiedLinkError, the export library is tried instead. If that load also fails, or if the
+     * library named by the property fails to load, the error escapes class initialization, and
+     * every later use of Beatgrid throws NoClassDefFoundError.
      */
     private static final String BEATGRID_NATIVE_LIB = "taldatix-ext-jni";
     private static final String BEATGRID_NATIVE_LIB_EXPORT = "taldatix-ext-jni-export";
@@ -31,12 +42,18 @@
     public static final int BEATGRID_ERR_UNKNOWN = 32767;
 
     static {
-        try {
-            System.loadLibrary(BEATGRID_NATIVE_LIB);
-        } catch(UnsatisfiedLinkError ule) {
-            System.loadLibrary(BEATGRID_NATIVE_LIB_EXPORT);
-        }
-        // Runs once per class load, after one of the two libraries has loaded. Because class
+        String libraryOverride = readLibraryOverride();
+        if (libraryOverride != null) {
+            // an explicit choice is honoured exactly, without falling back to the default names
+            loadLibraryOverride(libraryOverride);
+        } else {
+            try {
+                System.loadLibrary(BEATGRID_NATIVE_LIB);
+            } catch(UnsatisfiedLinkError ule) {
+                System.loadLibrary(BEATGRID_NATIVE_LIB_EXPORT);
+            }
+        }
+        // Runs once per class load, after the native library has loaded. Because class
         // initialization completes first, it runs before any caller can reach the methods below.
         init_native();
     }
@@ -210,6 +227,39 @@
     public static native boolean bm_test_fingerprint_files(long handle, String root, BeatgridFileCallback callback);
 
     /**
+     * Returns the trimmed value of the library override property, or null when the property is
+     * unset, blank, or cannot be read under the current security manager.
+     */
+    private static String readLibraryOverride() {
+        String value;
+        try {
+            value = System.getProperty(BEATGRID_NATIVE_LIB_PROPERTY);
+        } catch(SecurityException se) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * System.loadLibrary rejects names that contain a directory separator, so anything that looks
+     * like a path is loaded through System.load with an absolute file name instead.
+     */
+    private static void loadLibraryOverride(String library) {
+        File file = new File(library);
+        if (file.isAbsolute()) {
+            System.load(library);
+        } else if (library.indexOf('/') >= 0 || library.indexOf(File.separatorChar) >= 0) {
+            System.load(file.getAbsolutePath());
+        } else {
+            System.loadLibrary(library);
+        }
+    }
+
+    /**
      * Private constructor, so the class is used only through its static members.
      */
     private Beatgrid() {
